The product screen keeps each category as a string-keyed map and reads "id" and "name" by literal key in several places: the tab labels, the page factory and the add action. A key typo there would compile fine and only show up as a blank tab or a missing type id at runtime. The server response is also turned into a JSON string and parsed back just to change its shape. Please model categories as typed data with plain id and name fields, parsed directly from the response. Tabs, pages and the add action must behave as they do today.

Today the activity stores its categories as a List of Map<String, String>. Each entry is one category, and three separate places pull values out by literal key. initTab calls get("name") for the tab text, the adapter's getItem calls get("id") and get("name") to build a ProductFragment, and onOptionsItemSelected calls get("id") to fill the "typeid" extra. Only the comments, "分类（id、name）" above the field and the one in onSuccess, say which keys exist. Nothing checks them, so a mistyped key gives null instead of a compile error.

The parsing step is awkward in its own way. onSuccess takes result.getResData().get("datalist"), serialises it to a JSON string with one Gson instance, and parses that string with a second Gson instance and a TypeToken for List<Map<String, String>>. The string round trip exists only to reshape an object graph that Gson already has in memory. Gson can do that directly. toJsonTree turns the value into a JsonElement, and fromJson(JsonElement, Type) reads that tree into the target type with no intermediate text.

My plan is a small private static nested class, ProductType, with two package-visible String fields named id and name. The mTypeList field becomes a List<ProductType>. The response is read straight into that list through a TypeToken for List<ProductType>, using one Gson instance for both steps. Every use site then reads .id or .name, and the compiler checks those names.

The field names break the activity's mXxx convention on purpose. Gson maps JSON keys to fields by name, and the server sends "id" and "name". Plain id and name let Gson bind them with no annotation. mId and mName would need @SerializedName and a new import for no gain. I keep the class private and static because it is an internal parsing shape. Nothing outside the activity needs to see it, and Gson can reach private nested classes and their fields through reflection. A default constructor is implicit, so Gson has a simple way to instantiate it.

I considered a smaller step: keep the maps and move the literal keys into string constants. That removes the chance of typos but leaves the stringly-typed shape, the opaque Map in the field declaration, and the string round trip. I also considered converting the maps into objects by hand after parsing. That adds a loop that only repeats what Gson's reflective adapter already does. Parsing straight into the typed list is the idiom the file's own Gson and TypeToken usage points to.

Here is what the present code gives for one example. If datalist holds [{"id":"3","name":"茶叶"}], mTypeList has one map {"id"="3","name"="茶叶"}. initTab makes one tab reading 茶叶, getItem(0) calls ProductFragment.newInstance("3", "茶叶"), and the add item puts "typeid" = "3". With the new lines the list holds one ProductType with id "3" and name "茶叶". The tab text, the fragment arguments and the extra are the same three values.

Numeric ids behave the same. With Map<String, String>, Gson reads each value through its String adapter, which accepts a JSON number and returns its text. The new String fields use that same adapter. Whatever text a numeric id had in the intermediate JSON before, it has in the tree now, because toJsonTree and toJson walk the object with the same type adapters.

One difference is worth stating honestly. With the map type, every key in an element is parsed as a String. An extra key whose value is an object or array would make fromJson throw inside onSuccess. With a typed class, Gson skips keys that match no field. Such an element now parses, and only id and name are kept. Nothing in this activity ever read any other key, so what the user sees is unchanged for well-formed data. The only effect is that unrelated extra fields no longer break the screen.

Missing keys also behave as before. If an element has no "name", the map returned null for get("name") and the field is null now. setText and ProductFragment.newInstance receive the same null they did before. If datalist itself is absent, the old code produced the string "null" and parsed it to a null list. The new code produces JsonNull, and fromJson on JsonNull also returns null. I do not add a guard for that here. It is outside this task and would change behaviour.

The indexing contract described at the top of the file does not change. mTypeList, mTabViews and the pager positions still share indexes. initTab still builds one tab per entry in list order, getCount still returns mTypeList.size(), and the add action still indexes mTypeList with mViewPager.getCurrentItem(). The empty-list toast check keeps its size() <= 0 condition untouched, because the list type changes but its size semantics do not.

There are several edits beyond the call sites. The import of java.util.Map goes, since nothing in the file uses Map any more. The Gson and TypeToken imports stay. The comment in onSuccess describing the serialise-and-re-parse step becomes false, so I rewrite it to describe reading the tree into typed categories. The "分类（id、name）" comment on the field becomes redundant once the type itself names its fields, so the class carries a short doc comment instead. The comment in getItem about param1 and param2 still holds and stays.

The remaining pieces are scattered. The nested class goes at the end of the activity, after onOptionsItemSelected. The field declaration, the parsing block in initData, the tab label in initTab, the adapter's getItem and the "typeid" extra each change in place.

Callers are unaffected. The activity is still launched by class reference from the "more" menu. A test still drives onCreateOptionsMenu and onOptionsItemSelected with a menu item, and neither signature changes. No public or protected name is touched, and the intent extras keep the same keys "isedit" and "typeid" with the same value types.

A test should pin down the parse and the mapping. Given a result whose datalist is a list of two maps, {"id":"3","name":"茶叶"} and {"id":"5","name":"酒"}, it should check the following. The tab row holds two TextViews reading 茶叶 and 酒. Pager page 1 is a ProductFragment created with "5" and "酒". After the pager moves to page 1, the add item starts ProductInfoActivity with "typeid" = "5" and "isedit" = false. A second case with an extra nested-object field in an element should confirm that the screen still builds its tabs.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 产品管理：每个产品分类一页
@@ -38,8 +37,7 @@
     private LinearLayout mLlTab;
     private ViewPager mViewPager;
 
-    //分类（id、name）
-    private List<Map<String, String>> mTypeList = new ArrayList<>();
+    private List<ProductType> mTypeList = new ArrayList<>();
     /**
      * Index i is the tab for category i and page i; selectTab relies on that match.
      */
@@ -71,11 +69,13 @@
         AppAPI.getProductType(new ApiListener(this) {
             @Override
             public void onSuccess(Result result) {
-                // The "datalist" value is serialised and re-parsed with a TypeToken into a list of
-                // string maps; later code reads each map's "id" and "name".
-                String json = new Gson().toJson(result.getResData().get("datalist"));
-                List<Map<String, String>> dataList = new Gson().fromJson(json, new TypeToken<List<Map<String, String>>>() {
-                }.getType());
+                // The "datalist" value is turned into a JSON tree and read straight into typed
+                // categories; each element's "id" and "name" land in the matching fields, other
+                // keys are skipped.
+                Gson gson = new Gson();
+                List<ProductType> dataList = gson.fromJson(gson.toJsonTree(result.getResData().get("datalist")),
+                        new TypeToken<List<ProductType>>() {
+                        }.getType());
                 // Until this response arrives the list is empty, so the add menu only shows a
                 // toast.
                 mTypeList = dataList;
@@ -90,7 +90,7 @@
         mTabViews.clear();
         for (int i = 0; i < mTypeList.size(); i++) {
             TextView tv = new TextView(this);
-            tv.setText(mTypeList.get(i).get("name"));
+            tv.setText(mTypeList.get(i).name);
             tv.setTextSize(16);
             // Padding is in raw pixels, not dp.
             tv.setPadding(30, 20, 30, 20);
@@ -110,8 +110,8 @@
             @Override
             public Fragment getItem(int position) {
                 // param1 is the type id the fragment lists, param2 its name.
-                Map<String, String> type = mTypeList.get(position);
-                return ProductFragment.newInstance(type.get("id"), type.get("name"));
+                ProductType type = mTypeList.get(position);
+                return ProductFragment.newInstance(type.id, type.name);
             }
 
             @Override
@@ -157,7 +157,7 @@
                 // isedit false opens the product screen in add mode.
                 intent.putExtra("isedit", false);
                 // getCurrentItem indexes mTypeList directly, relying on the shared ordering.
-                intent.putExtra("typeid", mTypeList.get(mViewPager.getCurrentItem()).get("id"));
+                intent.putExtra("typeid", mTypeList.get(mViewPager.getCurrentItem()).id);
                 toActivity(intent);
             }
             // Returning true consumes the item, so the superclass never sees it.
@@ -165,4 +165,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 产品分类（id、name），由 Gson 按同名字段从 datalist 的每个元素读取
+     */
+    private static class ProductType {
+        // Field names match the server's JSON keys, so Gson binds them without annotations.
+        String id;
+        String name;
+    }
 }
